The instruction screen only accepts text that the launching code has already turned into a finished string. That string is fixed in the intent, so if the device language changes while the screen is open, the recreated screen still shows the instruction in the old language.

Callers should also be able to open the screen with a string resource, through an intent the screen itself provides, and have the wording looked up each time the screen is created. Launches that pass finished text must keep working exactly as they do now, and finished text wins if both are present.

On creation the activity reads the string extra "extra_instruction_text" from its intent and passes the result straight to viewModel.setInstruction. That is the only form of instruction it understands. Whoever opens the screen has to produce the final wording first, and from then on the activity has no idea whether that wording came from a resource or was put together by hand.

The trouble shows when the activity is recreated. Android hands the new instance the same intent, with the same extras. After a language change, onCreate runs again and reads the same characters that were stored at launch. Unless the manifest keeps this activity alive across locale changes, which I still have to check, the rest of the layout probably picks up the new language while the instruction stays behind. For a screen whose whole purpose is to show one instruction, that is the part that matters most.

The cause is that the lookup happens too early, in the launcher instead of in the screen. So the intent should be able to carry the resource id, and onCreate should resolve it with the activity's own getString. Since onCreate runs for every new instance, the lookup then follows whatever configuration that instance has. I could instead listen for configuration changes and ask the launcher for a fresh text, but the launcher may be gone by then, and the intent already survives recreation without any help.

The id travels in a second extra, because the existing one holds a String and must go on doing so. STSss starts this activity with a plain Intent and puts the text under the literal key "extra_instruction_text", so that key and its type have to stay as they are. For the new form I prefer a static createIntent on the activity over a second key that callers must spell out. It keeps the key private to the class, and the StringRes annotation lets lint object when someone passes an arbitrary int. The method only builds the intent. Starting the activity, and choosing any flags or transition, remains with the caller.

Take an intent with the text "Attach the sensor". Today getStringExtra returns that string and it goes to setInstruction. With the change it is still read first, it is not null, so the resource branch is skipped and the same string arrives. Now take an intent that carries only a resource id whose English value is "Attach the sensor" and whose German value is "Sensor anbringen". The present code would find no text extra and pass null. The new code resolves the id, giving the English wording at first and the German wording once the activity is recreated under a German locale.

Precedence needs a clear rule, and finished text wins. A launch that works today then cannot change its outcome, whatever else ends up in its extras. If neither form is present, getIntExtra falls back to 0, which Android never uses as a valid resource id, so the lookup is skipped and null still reaches setInstruction. A non-zero id that matches no string makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming mistake and a blank instruction would only hide it.

There are two limits I accept. An instruction assembled at run time, for example with a serial number in it, does not fit a bare id, so it stays on the text extra. I leave format arguments out until a caller needs them. Also, STSss keeps passing finished text for now, so its launches gain nothing until they move to createIntent. The comment at the head of the source says the text arrives in one extra, which stops being the whole story, so it has to describe both forms.

A test should launch the activity three ways and check what the view model receives: text only gives that text, id only gives the string for the current locale, and both together give the text. A launch with neither should still hand over null. The most valuable case launches through createIntent, switches the locale, recreates the activity and expects the translated wording, since that is the behaviour the change exists for.

@@ -1,14 +1,19 @@
 /*
- * Shows an instruction screen whose text arrives in the intent extra "extra_instruction_text" and
- * is handed to the view model before the layout is bound to it. onCreate registers the activity in
+ * Shows an instruction screen whose text arrives in the intent, either as finished text in the extra
+ * "extra_instruction_text" or as a string resource id put there by createIntent. A resource id is
+ * resolved on every creation, so the text follows the current language. The text is handed to the
+ * view model before the layout is bound to it. onCreate registers the activity in
  * two of the application's activity lists. It then forwards each value of the view model's single
  * live event to STSss.handleViewModelEvent, with no shipment or sss info and a false final flag.
  */
 package com.fenvitix.single.ui.activity.sss.instruction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.fenvitix.sensor.apl.R;
@@ -19,6 +24,21 @@
 import com.fenvitix.single.utils.STSss;
 
 public class STSssInstructionActivity extends STBaseActivity<STSssInstructionViewModel, SssActivityInstructionBinding>{
+    // Callers put finished text under this literal key, so it must not change.
+    private static final String EXTRA_INSTRUCTION_TEXT = "extra_instruction_text";
+    private static final String EXTRA_INSTRUCTION_TEXT_RES = "extra_instruction_text_res";
+
+    /**
+     * Builds an intent that opens this screen with an instruction taken from the string resources.
+     * The screen looks the text up itself each time it is created, so the instruction is shown in
+     * the new language after a language change. Text composed at run time still goes into the extra
+     * "extra_instruction_text".
+     */
+    public static Intent createIntent(Context context, @StringRes int instructionTextRes) {
+        return new Intent(context, STSssInstructionActivity.class)
+                .putExtra(EXTRA_INSTRUCTION_TEXT_RES, instructionTextRes);
+    }
+
     @Override
     protected Class<STSssInstructionViewModel> getViewModel() {
         return STSssInstructionViewModel.class;
@@ -35,10 +55,14 @@
         STMainApplication.getInstance().addActivity(this);
         STMainApplication.getInstance().addSssActivity(this);
 
-        // getStringExtra gives null when the extra is absent, and that null goes to setInstruction
-        // unchanged.
-        String instructionText=getIntent().getStringExtra(
-                "extra_instruction_text");
+        // Finished text wins over a resource id. When the intent carries neither, null goes to
+        // setInstruction.
+        String instructionText=getIntent().getStringExtra(EXTRA_INSTRUCTION_TEXT);
+        // 0 is never a valid resource id, so it stands for an absent extra.
+        int instructionTextRes=getIntent().getIntExtra(EXTRA_INSTRUCTION_TEXT_RES, 0);
+        if (instructionText==null && instructionTextRes!=0) {
+            instructionText=getString(instructionTextRes);
+        }
 
         viewModel.setInstruction(instructionText);
 
